Generating code for one message port repeats the same render, log and write steps for all five output files. The copies have already drifted: the run log shows the send message test a second time, under the register read callback heading. Have those steps stated once, and drop that misleading extra log record. Generated files, their names and all other log headings must stay as they are.

For every message port and language, the code takes five templates in turn: the gold library source, its header, and the receive, send and register read callback tests. Each time it fills in the attributes, renders into the shared local result, logs a heading followed by the text, and passes the same text to writeFile. Only the attributes, the heading, the directory and the file name differ. The last three steps are written out five times, so any change to how output is logged or written has to be made in five spots.

The shared result variable also causes a real flaw. The register read callback block begins with a logInfo call before it has fetched its own template, so result still holds the send test. With a message type called Position in C, the log today gets the send test source under "---SEND MESSAGE CONFORMANCE TEST---", the same source again under "---REGISTER READ CALLBACK CONFORMANCE TEST---", and then the real callback test under "---Register Read Callback CONFORMANCE TEST---". Anyone checking the log can easily take the second one for the callback test.

I want one small private method, renderToFile, that takes a filled-in ST, the heading, the directory and the file name, and does the render, log and write in that order. The rendered text then lives only inside that method, and processUOP no longer has a result that can go stale. For Position in C, the log then has the send source once and the callback source once, under the mixed-case heading, and Test_PositionRegisterReadCallback.c gets the same contents as now. The only visible difference is one info record fewer per port and language, which a log listener would notice.

I considered letting the method also look up the template and add the attributes. The five cases do not agree there: the receive and send tests get only FACE_SPECIFIED_TYPE, the callback test also gets UNIQUE_ID, and the two gold library files each get a header path as well. Passing an attribute to a template that does not declare it probably fails in StringTemplate, so a common attribute list would be risky, and optional parameters would be harder to read than the plain st.add calls. Those stay with the caller. The headings are passed whole, because their dashes and spacing are irregular and I do not want to change any text.

Order matters in two places. The header must still be written before its include line is added to the language's list, so that call stays directly after the header step. Exceptions from rendering must still reach the surrounding catch, so the new method catches nothing itself. A test should run one port through both languages, compare the five files per language with what is produced today, and check that the send test source appears in exactly one log record per language, with no record under the upper-case callback heading.

@@ -337,6 +337,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders a template whose attributes are already filled in, logs the text under the given
+	 * heading and writes it to fileDir/filename.
+	 */
+	private void renderToFile(ST st, String logHeading, String fileDir, String filename)
+	{
+		String result = st.render();
+		logInfo(logHeading + "\n" + result);
+		writeFile(fileDir, filename, result);
+	}
 	
 	/**
 	 * For one portable component, writes five generated files per message port and language, and
@@ -461,41 +472,30 @@
 					// example.
 					st.add("FACE_SPECIFIED_TYPE_TSS_HEADER", "face/"+msgName+"_TSS"+h_ext);
 					st.add("UNIQUE_ID", uniqueID);
-					String result = st.render();
-					logInfo("--------GOLD-LIB-SOURCE-FILE-------\n"+result);
-					writeFile(goldLibTssDir, msgName+"TSSGoldLib"+s_ext, result);
+					renderToFile(st, "--------GOLD-LIB-SOURCE-FILE-------", goldLibTssDir, msgName+"TSSGoldLib"+s_ext);
 
 					st = group.getInstanceOf("goldLibHeaderFile");
 					st.add("FACE_SPECIFIED_TYPE", name);
 					st.add("FACE_SPECIFIED_TYPE_DATATYPE_HEADER", "face/dm/"+msgName+h_ext);
 					st.add("UNIQUE_ID", uniqueID);
-					result = st.render();
-					logInfo("--------- GOLD-LIB-HEADER-FILE-------\n" + result);
 					String includeFilename = msgName+"_TSS"+h_ext;
-					writeFile(goldLibIncludeDir, includeFilename, result);
+					renderToFile(st, "--------- GOLD-LIB-HEADER-FILE-------", goldLibIncludeDir, includeFilename);
 					// Appends a line such as #include "face/Position_TSS.h" to this language's
 					// list, one per port.
 					tssDatatypeListFile.get(languages[i]).write("#include \"face/" + includeFilename+"\"\n"); //Map<String, FileWriter>
 					
 					st = group.getInstanceOf("receiveMessageConformanceTestSourceFile");
 					st.add("FACE_SPECIFIED_TYPE", name);
-					result = st.render();
-					logInfo("---RECEIVE MSG CONFORMANCE TEST---\n" + result);
-					writeFile(conformanceDir, "Test_"+msgName+"ReceiveMessage"+s_ext, result);
+					renderToFile(st, "---RECEIVE MSG CONFORMANCE TEST---", conformanceDir, "Test_"+msgName+"ReceiveMessage"+s_ext);
 					
 					st = group.getInstanceOf("sendMessageConformanceTestSourceFile");
 					st.add("FACE_SPECIFIED_TYPE", name);
-					result = st.render();
-					logInfo("---SEND MESSAGE CONFORMANCE TEST---\n" + result);
-					writeFile(conformanceDir, "Test_"+msgName+"SendMessage"+s_ext, result);
-
-					logInfo("---REGISTER READ CALLBACK CONFORMANCE TEST---\n" + result);
+					renderToFile(st, "---SEND MESSAGE CONFORMANCE TEST---", conformanceDir, "Test_"+msgName+"SendMessage"+s_ext);
+
 					st = group.getInstanceOf("registerReadCallbackConformanceTestSourceFile");
 					st.add("FACE_SPECIFIED_TYPE", name);
 					st.add("UNIQUE_ID", uniqueID);
-					result = st.render();
-					logInfo("---Register Read Callback CONFORMANCE TEST---\n" + result);
-					writeFile(conformanceDir, "Test_"+msgName+"RegisterReadCallback"+s_ext, result);
+					renderToFile(st, "---Register Read Callback CONFORMANCE TEST---", conformanceDir, "Test_"+msgName+"RegisterReadCallback"+s_ext);
 					System.out.println("Processed Register Read Callback");
 					
 				}catch(Exception e){
